The payment details view always draws the paid amount and, for exchanged payments, the original amount in bold. A host app cannot change this: the typeface is reapplied on every bind, so restyling the amount views from outside is overwritten the next time a result is shown. Integrators who want the amounts in the regular weight to match their own screens need a supported option on the view. The option should keep bold as the default so existing screens look the same, and it should hold across later binds.

Today the bold style is hardcoded in two places. setPaymentDetailsInfo writes the amount text and then calls amountTv.setTypeface(Typeface.DEFAULT_BOLD). In the exchanged branch of isExchanged, originalAmountTv gets the same call right after its text is set. Both run on calls to setPaymentResultView, the second only for exchanged results.

That is why a host app cannot tweak the style itself. The fragment that uses this view probably calls setPaymentResultView and then only changes the status text colour through getGeneraTransactionStatus. If it also reached for getAmountTv and set a plain typeface, the next bind would put bold back. The style has to be a setting the view owns and consults during binding.

I want one boolean field, amountsBold, that defaults to true. A public setter, setAmountsBold, and a getter, isAmountsBold, expose it. A private helper, applyAmountTypeface, takes a TextView and sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on the flag. Both hardcoded calls become calls to this helper, so the two amount views always follow the same rule. The setter also applies the style at once to both views. A caller who changes it after a bind then sees the result without binding again.

The code suggests a few other routes. I could read a custom attribute in initViews, since attrs is already passed in and ignored. That would need a styleable declaration in the resources, which is a larger change and does not help code-only callers. I could also expose getters for originalAmountTv and leave styling to the caller, but the typeface would still be reset on every bind. A single flag consulted inside the binding path is the smallest change that gives a stable result.

I treat the two amounts as one setting rather than two because the view already styles them the same way. The original amount is the same kind of value shown beside the paid one, and two independent flags would invite mismatched screens. The titles and the exchange rate stay untouched, since they were never bold in this code.

For the plain style I use Typeface.DEFAULT, which mirrors the DEFAULT_BOLD that was used so far. I could capture the typeface from the layout at inflation time instead. But setAmountTv can swap the amount view for another one, and a captured typeface would belong to the wrong view. The two built-in constants avoid that.

Edge cases. If setAmountsBold is called before any result is bound, applying the style to empty views is harmless. If the current result is not exchanged, originalAmountTv is hidden; applying the style to it anyway is also harmless, and it keeps the view ready in case a later exchanged result shows it. If setAmountTv replaces the amount view, the setter does not restyle it straight away, because setAmountTv only swaps the reference. The next bind styles the new view through the helper, as the bind already writes the amount text to it. I update the comment on setAmountTv to say "typeface" instead of "bold style" so it stays true.

Callers keep exactly what they get today. The constructors, setPaymentResultView and the getters have the same signatures. With the default left at true, every bind still sets DEFAULT_BOLD on amountTv, and on originalAmountTv for exchanged payments, just as now. The class header says "a bold amount", and the isExchanged comment says "(bold)". Both need wording that reflects the default rather than a fixed rule.

An example. A result with money "100.00 PLN" and getIs_exchanged false gives amountTv the text "100.00 PLN" in DEFAULT_BOLD, under both the present and the new lines, as long as nobody touches the flag. After setAmountsBold(false), binding the same result gives "100.00 PLN" in Typeface.DEFAULT. A second example is an exchanged result with original money "25.00 EUR" and amountsBold false. Today originalAmountTv always shows "25.00 EUR" in bold. With the new lines it shows "25.00 EUR" in the regular weight, with the exchange titles and views made visible as before.

A test should pin down a few things. A freshly inflated view reports isAmountsBold true, and after a bind amountTv carries the bold typeface. After setAmountsBold(false) followed by a bind, both amountTv and, for an exchanged result, originalAmountTv use Typeface.DEFAULT. Switching the flag back to true after a bind restyles both views immediately, without a new bind. Binding a second result must not revert a plain style to bold, which is the behaviour the option exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Renders a payment result: status, description and a bold amount, an additional information block
+ * Renders a payment result: status, description and an amount (bold by default, see
+ * setAmountsBold), an additional information block
  * from plain text or HTML, an exchange block shown only for exchanged payments, and extra sections
  * filled into a container layout. Every constructor inflates the layout and looks up the child
  * views. After that, setPaymentResultView binds one PaymentResult through setPaymentDetailsData.
@@ -44,6 +45,10 @@
 
     TextView additionalInfoText;
 
+    // Whether the amount and the original amount are drawn in bold. True keeps the look the view
+    // has by default; the value is consulted on every bind.
+    private boolean amountsBold = true;
+
     /**
      * Inflates the layout like the attribute constructors, without attributes.
      */
@@ -126,7 +131,7 @@
         generaTransactionStatus.setText(data.getStatus_i18n());
         paymentTv.setText(data.getDescription());
         amountTv.setText(data.getMoney());
-        amountTv.setTypeface(Typeface.DEFAULT_BOLD);
+        applyAmountTypeface(amountTv);
     }
 
     private void setAdditionalInfo(PaymentResult data){
@@ -157,12 +162,12 @@
     }
 
     private void isExchanged(PaymentResult data){
-        // When true, the original amount (bold) and the rate are set and all four exchange views
-        // shown, with titles from string resources. When false, the four are hidden but keep their
-        // previous text, which is not cleared.
+        // When true, the original amount (styled like the amount, see setAmountsBold) and the rate
+        // are set and all four exchange views shown, with titles from string resources. When false,
+        // the four are hidden but keep their previous text, which is not cleared.
         if(data.getIs_exchanged()){
             originalAmountTv.setText(data.getOriginal_money());
-            originalAmountTv.setTypeface(Typeface.DEFAULT_BOLD);
+            applyAmountTypeface(originalAmountTv);
             exchangeRateTv.setText(data.getExchange());
             exchangeRateTitleTv.setText(R.string.dpsdk_details_dialog_exchange_rate);
             exchangeRateTitleTv.setVisibility(VISIBLE);
@@ -178,6 +183,30 @@
         }
     }
 
+    /**
+     * Chooses whether the amount and the original amount are drawn in bold. The default is true.
+     * The style is applied at once to both amount views and is kept for every later bind, so it
+     * is not overwritten when another result is shown.
+     */
+    public void setAmountsBold(boolean amountsBold) {
+        this.amountsBold = amountsBold;
+        applyAmountTypeface(amountTv);
+        applyAmountTypeface(originalAmountTv);
+    }
+
+    public boolean isAmountsBold() {
+        return amountsBold;
+    }
+
+    private void applyAmountTypeface(TextView amountView) {
+        // Plain amounts use the default typeface, mirroring the default bold one used otherwise.
+        if(amountsBold){
+            amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            amountView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public TextView getGeneraTransactionStatus() {
         return generaTransactionStatus;
     }
@@ -198,7 +227,7 @@
     }
 
     /**
-     * Replaces the reference that setPaymentDetailsInfo writes the amount and bold style to, so a
+     * Replaces the reference that setPaymentDetailsInfo writes the amount and its typeface to, so a
      * later bind updates the given view instead of the inflated one.
      */
     public void setAmountTv(TextView amountTv) {
